When loading the next page of new followers fails, the end of the list looks as if the page had loaded, so the user has no clear way to ask for it again. We want the list footer to show the failure and let a tap retry that page. A failed follow or unfollow should only show its message and leave the footer and the refresh spinner alone.

Today loadNextPage, refreshFirstPage and the follow toggle all pass the same createErrorCallback() result. That callback calls loadMoreComplete(), sets isRefreshing to false and shows the message. For a failed next page this is misleading, because loadMoreComplete() tells the adapter's load-more module that the page arrived. Once the message is gone, the footer carries no trace of the failure. The load-more module already has a state for this case, loadMoreFail(). It switches the footer to its failure view, and a tap on that view runs the load-more listener again.

I give createErrorCallback an isLoadMore parameter that defaults to false, and only loadNextPage passes true. A separate callback for the next page would repeat the spinner reset and the message, since only the footer call differs. Calling loadMoreFail() for every error would be wrong, because a failed refresh of page 1 would then offer a retry for a different page. A dedicated retry button would duplicate what the footer already offers.

The follow toggle needs its own treatment. If it kept the shared callback, a failed follow would call loadMoreComplete() and wipe out a footer that is waiting for a tap. It would also stop the spinner of a refresh that is still running. A follow is not a list load, so createFollowErrorCallback shows the message and touches neither indicator. The follow tracking after changeFollow stays as it is.

Suppose currentPage() is 2 and the request for page 3 fails. Under the present lines the module is marked complete, the message appears, and the footer looks as it does after a successful load. With the new lines the footer shows the failure, and a tap calls loadNextPage, which asks for currentPage() + 1. That is page 3 again provided the view model does not advance its page on a failed request, which still has to be checked there. If a refresh fails instead, isLoadMore is false, so the footer is completed and the spinner stops exactly as now. If a follow fails while the page 3 footer is waiting, the present lines reset that footer, whereas the new ones leave it ready to be tapped.

One visible difference is that scrolling alone no longer requests the failed page, because the module does not load automatically in its failed state. I accept this, since it also avoids repeated requests on a bad connection. The custom footer view probably has a usable failure layout, but I should look at it on a device. The activity is already built under Robolectric, so a test there could fail the next page and check the failed state, then tap the footer and expect the same page number. It should also fail a follow in that state and check that the footer and the spinner do not change.

@@ -82,7 +82,7 @@
      */
     private fun createFollowCallback(): (MessageBean.Data.Page.Result) -> Unit {
         return {
-            viewModel.changeFollow(it.openid, it, createErrorCallback())
+            viewModel.changeFollow(it.openid, it, createFollowErrorCallback())
             if (it.focusStatus == 0) {
                 GGSMD.trackFollow(it.openid, it.nickname)
             } else {
@@ -117,10 +117,11 @@
     }
 
     /**
-     * The result comes back through viewModel.data and is appended in updateList.
+     * The result comes back through viewModel.data and is appended in updateList. A tap on the
+     * failed footer runs the load-more listener again, so a retry ends up here as well.
      */
     private fun loadNextPage() {
-        viewModel.loadFans(viewModel.currentPage() + 1, createErrorCallback())
+        viewModel.loadFans(viewModel.currentPage() + 1, createErrorCallback(isLoadMore = true))
     }
 
     private fun refreshFirstPage() {
@@ -128,13 +129,28 @@
     }
 
     /**
-     * Both indicators are reset, so a failed refresh or load-more leaves no spinner running and
-     * load-more can be tried again.
+     * Both indicators are reset, so a failed refresh or load-more leaves no spinner running. After
+     * a failed load-more the footer shows the failure and waits for a tap to retry; after any other
+     * failed load, scrolling can load more again.
      */
-    private fun createErrorCallback(): OnError<String> {
+    private fun createErrorCallback(isLoadMore: Boolean = false): OnError<String> {
         return OnError { errorMessage ->
-            adapter.loadMoreModule.loadMoreComplete()
+            if (isLoadMore) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             binding.refreshLayout.isRefreshing = false
+            showErrorMsg(errorMessage)
+        }
+    }
+
+    /**
+     * A follow toggle is not a list load, so its failure leaves both indicators alone. Otherwise it
+     * would clear a footer that is waiting for a retry.
+     */
+    private fun createFollowErrorCallback(): OnError<String> {
+        return OnError { errorMessage ->
             showErrorMsg(errorMessage)
         }
     }
